The attendance list header can show only the morning titles, only the afternoon titles or only the leave titles. A list covering a whole day needs both half-day groups shown together, with the leave columns hidden, and today no call produces that.

Each public set method here sets the visibility of all nine titles. setMorningHeadView and setAfternoonHeadView each show their own three titles and set the other six to GONE. setLeaveHeadView shows the leave type, leave state and option titles and hides the six half-day ones. No call leaves more than three titles visible. Calling setMorningHeadView and then setAfternoonHeadView does not add the two groups together. The second call hides the morning titles again, so the header stays at the afternoon group. A whole-day attendance list therefore has no way to label its six sign-in, sign-out and temperature columns.

I want a fourth public method in the same style: morning and afternoon groups VISIBLE, leave group GONE. Callers could instead reach into the package-private setVisibilitys and the fields themselves. That would leak the layout details this class exists to hide, and it only works inside the same package. Another option is a boolean parameter on setMorningHeadView or setAfternoonHeadView. That changes existing signatures and makes a "morning" call able to show afternoon titles, which would be confusing. A separate method keeps every existing call unchanged.

Like its siblings, the new method sets all nine titles explicitly, so nothing from a previous mode carries over. After the full-day call, the morning and afternoon titles are VISIBLE and the leave titles are GONE. A later setLeaveHeadView still hides all six half-day titles and shows the three leave ones. A later setMorningHeadView still hides the afternoon titles. The method still relies on init having been called first and throws on a null field in the same way the others do. The file's opening comment says exactly one group of three is shown at a time, so it has to mention the combined full-day case.

As an example, take a header where setLeaveHeadView was last called. Today the closest a caller can get is setMorningHeadView, which leaves tv_head_morning_signIn, tv_head_morning_signOut and tv_head_morning_temperature VISIBLE and the other six GONE. With the new method, those three plus the three tv_head_afternoon titles are VISIBLE, and tv_head_leave_type, tv_head_leave_state and tv_head_option are GONE. A test should check all nine visibilities after the new call, and again after switching back to each existing mode.

@@ -1,8 +1,9 @@
 /*
- * Holds the nine column titles of the attendance list header and shows one group of three at a
- * time: the morning sign-in, sign-out and temperature titles, their afternoon counterparts, or the
- * leave type, leave state and option titles. init must be called with the header view first, since
- * each set method calls setVisibility on the stored fields.
+ * Holds the nine column titles of the attendance list header and shows one group of them at a
+ * time: the morning sign-in, sign-out and temperature titles, their afternoon counterparts, both
+ * half-day groups together for a full-day list, or the leave type, leave state and option titles.
+ * init must be called with the header view first, since each set method calls setVisibility on
+ * the stored fields.
  */
 package com.syromex.homemodule.ui.checkIn;
 
@@ -50,6 +51,16 @@
         setVisibilitys(false, tv_head_leave_type, tv_head_leave_state, tv_head_option);
     }
 
+    /**
+     * Shows the morning and afternoon titles side by side, so a whole day's attendance fits in
+     * one list, and hides the three leave columns.
+     */
+    public void setFullDayHeadView() {
+        setVisibilitys(tv_head_morning_signIn, tv_head_morning_signOut, tv_head_morning_temperature);
+        setVisibilitys(tv_head_afternoon_signIn, tv_head_afternoon_signOut, tv_head_afternoon_temperature);
+        setVisibilitys(false, tv_head_leave_type, tv_head_leave_state, tv_head_option);
+    }
+
     void setVisibilitys(View... views) {
         setVisibilitys(true, views);
     }
